The generated main CSV header method silently leaves out some of the model's items. Multiple items are skipped, and containers are not implemented, so neither leaves any trace in the generated source. Someone reading that source cannot tell a deliberate omission from a mistake in the schema.

Make it possible to ask, when the generator is created, for the generated method to open with one line comment per omitted multiple item or container, giving its name and the reason. Existing callers that do not ask must get exactly the output they get today.

The loop in process0 walks the item map by name and decides for each entry whether it contributes to the header. A Modelitem whose getMultiple is true hits a bare continue. A Set value lands in a branch that holds only two comments, one saying it is not implemented and one saying container. Both outcomes are reasonable for a main header, but neither writes anything, so the generated method gives no hint that the model had more in it than the header shows.

That matters because the generated source is what people read when a column is missing. Suppose the map holds a plain item code, a multiple item tags and a Set under address. Today code goes through process0_modelitem, while tags and address vanish. The reader then has to go back to the schema and to this generator to learn that the first was skipped on purpose and the second was never supported.

I want this to be opt-in. Generated files are probably kept and compared between runs, and extra comment lines in all of them would be noise nobody asked for. HelperGenerator_toCsv creates this generator with a project and a model, and that call has to keep compiling and producing the same text. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. I prefer a constructor argument to a setter because the choice is then fixed for the life of the object, and a caller that holds the generator through a more general type does not need a cast to set it.

The next question is where the comments go. Writing each one at the point where the item is skipped is the shortest route, but it would put them between pieces of inherited output. I would be relying on the begin code and every per-item fragment ending at a line break, and the notes would be scattered through the method. The top of the body is easier to read. It is also a safer place: the branch for empty content already writes its return statement from that same point, so the buffer is almost certainly at the start of a line there.

The difficulty is that the top of the body comes before the loop that knows what is omitted. I could walk the map once beforehand just to collect names, but then the test for multiple would exist twice and the two copies could drift apart. Instead I remember the buffer length and the current indentation before outputBeginCode runs, let the loop collect comment lines in the very branches that skip, and insert the collected text at the remembered position at the end. A comment then appears exactly when an entry is skipped by one of those branches.

The indentation has to be captured early as well, not only the position. The TabManager is mutable and outputBeginCode receives it, so the level may be different by the time an item is skipped. Taking the string up front lines the comments up with the start of the body. The insertion happens after outputEndCode, so none of the inherited calls ever sees a buffer containing the comments. This does assume that those calls only append to the buffer and leave its earlier part alone, which is probably so but worth checking in the parent class.

With the option on, the example gives two lines ahead of the begin code: "// not in this header: tags (multiple item)" and "// not in this header: address (container)", in whatever order the map yields them. The item code still goes through the per-item generation and gets no comment. With the option off, the same lines are collected but never inserted, so the text is identical to what comes out now.

A few edge cases follow from this. A source model with no content returns before any of the new code is reached, and it has nothing to omit anyway. A model with only single plain items inserts an empty string, so turning the option on changes nothing for it. A map value that is neither a Modelitem nor a Set is ignored today and stays ignored without a comment; I do not expect such values, and inventing a reason for them would be guesswork. For a Set the comment uses the map key, probably the container name, and does not list the members.

The wording of the comments is a plain literal in the code. The comment above the loop says that Set values produce nothing, which stops being the whole truth, so it has to be reworded.

Tests should pin down three things. The two-argument constructor and the three-argument one with false must give identical text for a model with a multiple item and a container. With true, removing the comment lines must give that same text back, which shows that nothing else moved. And the comments must stand before the begin code, one per omitted entry, with none for a single plain item.

@@ -28,13 +28,29 @@
 
     protected Logger logger = LogManager.getLogger(HelperGenerator_toCsvDataHeaderMain.class.getName());
 
+    /** 見出しに出力されない項目を、生成するメソッドの先頭にコメントとして出力するかどうか */
+    private final boolean commentOmittedItems;
+
     /**
      * コンストラクタ
      * @param project プロジェクトルートノード
      * @param model 処理対象のmodelノード
      */
     public HelperGenerator_toCsvDataHeaderMain(Project project, Model model) {
+        this(project, model, false);
+    }
+
+    /**
+     * コンストラクタ
+     * commentOmittedItemsがtrueの場合、見出しに出力されない項目（multipleの項目とcontainer）ごとに、
+     * 生成するメソッドの先頭へ行コメントを1行出力します。falseの場合、コメントは出力しません。
+     * @param project プロジェクトルートノード
+     * @param model 処理対象のmodelノード
+     * @param commentOmittedItems 出力されない項目をコメントとして出力する場合はtrue
+     */
+    public HelperGenerator_toCsvDataHeaderMain(Project project, Model model, boolean commentOmittedItems) {
         super(project, model);
+        this.commentOmittedItems = commentOmittedItems;
     }
 
     @Override
@@ -107,10 +123,16 @@
             sb.append("return new String[0];").append(CR);
             return;
         }
+        // Comments for omitted items belong at the top of the body, but what is omitted is only
+        // known after the loop. The position and the indentation are kept here, before the begin
+        // code can change either.
+        int bodystart = sb.length();
+        String bodytab = tm.toString();
+        StringBuilder omitted = new StringBuilder();
         outputBeginCode(sb, tm);
 
-        // Keys are visited in the map's iteration order. Only Modelitem values produce code, and
-        // Set values produce nothing.
+        // Keys are visited in the map's iteration order. Only Modelitem values produce code. Set
+        // values produce none and are only noted as omitted.
         Map<String, Object> itemMap = AppSchemaUtil.devideMapByContainerName(smodel);
         Iterator<String> it = itemMap.keySet().iterator();
         while (it.hasNext()) {
@@ -119,7 +141,10 @@
                 if (obj instanceof Modelitem) {
                 Modelitem mitem = (Modelitem) obj;
                 // Multiple items are left out of the main header.
-                if (mitem.getMultiple() == true) continue;
+                if (mitem.getMultiple() == true) {
+                    appendOmittedItemComment(omitted, bodytab, name, "multiple item");
+                    continue;
+                }
                 // process0_modelitem must leave the indentation as it found it. A mismatch is only
                 // logged, and generation carries on.
                 int spacecount = tm.getSpaceCount();
@@ -130,10 +155,28 @@
             } else if (obj instanceof Set) {
                 // 未実装
                 // container
+                appendOmittedItemComment(omitted, bodytab, name, "container");
             }
         }
 
         outputEndCode(sb, tm);
+
+        // Inserted last, so the inherited output methods never see the comments in the buffer.
+        if (commentOmittedItems) {
+            sb.insert(bodystart, omitted);
+        }
+    }
+
+    /**
+     * 見出しに出力されない項目を示す行コメントを1行追加する。
+     * @param omitted コメントの追加先
+     * @param tab 行頭のインデント
+     * @param name 項目名
+     * @param reason 出力されない理由
+     */
+    private void appendOmittedItemComment(StringBuilder omitted, String tab, String name, String reason) {
+        omitted.append(tab).append("// not in this header: ").append(name);
+        omitted.append(" (").append(reason).append(")").append(CR);
     }
 
     @Override
